A document's page list can only be appended to, replaced wholesale or cleared. There is no way to insert a page in the middle, delete one page, or change the order of pages while keeping property listeners informed. Today the only route is to edit the list returned by getPages directly, and that fires no "pages" event, so anything watching the document goes stale. Callers need to insert, remove, reorder, count and locate pages, with every change reported as a "pages" event in the same form the existing methods use.

Right now the document keeps its pages in an ArrayList and exposes three mutators: addPage appends, setPages clears and refills, and clear empties the list. Each of these fires a "pages" property change with a null old value and the live list as the new value. getPages hands out the live list itself, and its comment already admits that edits made through it fire no event. So any code that wants to drop the third page or move the last page to the front has to reach into that list. Listeners then never hear about the change, which is exactly the gap the comment warns about.

That is a real hole for a designer application. Deleting a page, inserting one after the current page and reordering pages are basic operations. Without them, every caller that needs them would either edit the list silently or rebuild the whole list and call setPages. The second route works but is clumsy, and it reports a full replacement for what is really a one-page change.

I want the document to own these operations, each firing the same "pages" event. I add an indexed addPage(int, Page) that inserts at a position, removePage(int) that returns the removed page, removePage(Page) that returns whether the page was present, and movePage(int from, int to). I also add getPageCount and indexOf, so callers can ask about positions without pulling out the list. The new operations keep the event shape exactly as it is: old value null, new value getPages(). Listeners already written for addPage and setPages then handle the new changes with no work on their side.

One alternative the code suggests is to make getPages return an unmodifiable view and so force every mutation through the document. I am not doing that here. Callers read getPages().size() and getPages().get(i), and some code may well mutate the list today. Turning those mutations into exceptions would break working code, and the task does not ask for that. getPages stays live, and I only extend its comment to point at the methods that notify listeners. The iterator comment gets the same note, since removing through the raw iterator is another silent path.

For movePage I settle the meaning first. After the call, the page that was at from sits at index to, and both indices must lie in 0 to size minus one. Under that rule, removing the page and then inserting it at to is correct, because after the removal the list has size minus one elements and to is at most that. For example, with pages A, B, C, movePage(0, 2) removes A to leave B, C, and inserting at 2 gives B, C, A, so A is at 2 as asked. movePage(2, 0) removes C, inserts it at 0 and gives C, A, B. I check both indices before touching the list. Otherwise a bad to would throw after the remove and leave the document one page short. When from equals to, nothing changes, so I return early without firing an event.

The removal overloads need a little care. removePage(int) defers to List.remove(int), so an index outside 0 to size minus one throws IndexOutOfBoundsException, the same as getPage does. removePage(Page) uses List.remove(Object). If the page is not in the document it returns false and fires nothing, because firing for a no-op would make listeners redraw for no reason. Page probably does not override equals, so the lookup is effectively by identity, and the same holds for indexOf. The overloads cannot be confused at a call site, since a Page argument is never an int.

The indexed addPage follows List.add(int, E). An index of 0 to size is accepted, and size means append, so addPage(getPageCount(), p) behaves like addPage(p). Anything else throws IndexOutOfBoundsException before the list changes, so no event fires. I do not stop the last page from being removed. clear() already allows an empty document, so an empty document is a state the class accepts, and refusing it here would be inconsistent. The constructor's promise only holds for a freshly built document.

Nothing existing changes behaviour. The constructor still adds one default page, addPage(Page), setPages, clear, getPage and the iterator are untouched in what they do, and the main method's save and load demo stays as it is. The new methods only change the in-memory list, so the saved format DocUtils writes is not affected. A document reordered with movePage simply saves its pages in the new order.

Tests should pin down several things. Inserting at 0 into a fresh document leaves the new page at index 0 and the default page at 1. Inserting at getPageCount() appends. removePage on a page that is not in the document returns false and fires no event, while removing a present page returns true and fires exactly one "pages" event whose new value is the live list. movePage(0, 2) on A, B, C yields B, C, A, and movePage(1, 1) fires nothing. movePage with an out-of-range to throws and leaves all three pages in place. A round trip through DocUtils after a move should preserve the new order.

The header comment of the class also needs updating. It currently describes the document as a list that reports each change. I extend it to say that pages can be inserted, removed and moved as well as appended, that each such change fires the same event, and that the live list returned by getPages remains a silent path, so readers know which calls notify listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds a document's pages in order and reports each change to that list to property listeners as
  * a "pages" event. The event's old value is null and its new value is the live list, so listeners
- * always get the current pages rather than a before and after pair. A new document starts with one
+ * always get the current pages rather than a before and after pair. Pages can be appended, inserted
+ * at a position, removed and moved, and each of these fires the same event; only edits made directly
+ * on the live list stay silent. A new document starts with one
  * default page. The main method builds a two-page document, saves it through DocUtils and reads it
  * back to show that pages and their units survive the round trip.
  */
@@ -35,7 +37,8 @@
     }
 
     public List<Page> getPages() {
-        // Returns the live list, so edits made through it fire no "pages" event.
+        // Returns the live list, so edits made through it fire no "pages" event. Use addPage,
+        // removePage and movePage to change the pages and notify listeners.
         return pages;
     }
 
@@ -44,10 +47,35 @@
         return pages.get(page);
     }
 
+    /**
+     * Returns the number of pages in the document.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the position of the page in the document, or -1 when the page is not part of it.
+     */
+    public int indexOf(Page page) {
+        return pages.indexOf(page);
+    }
+
     public void addPage(Page page) {
         this.pages.add(page);
         firePropertyChange("pages", null, getPages());
     }
+
+    /**
+     * Inserts the page at the given position, shifting the page there and any after it back by one.
+     * An index equal to the page count appends. Throws IndexOutOfBoundsException when the index is
+     * outside 0 to size, in which case nothing changes and no event fires.
+     */
+    public void addPage(int index, Page page) {
+        this.pages.add(index, page);
+        firePropertyChange("pages", null, getPages());
+    }
+
     public void setPages(List<Page> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
@@ -60,7 +88,50 @@
     }
 
     /**
-     * The raw iterator yields the Page objects in page order.
+     * Removes and returns the page at the given position.
+     * Throws IndexOutOfBoundsException when the index is outside 0 to size minus one.
+     */
+    public Page removePage(int index) {
+        Page removed = pages.remove(index);
+        firePropertyChange("pages",null,getPages());
+        return removed;
+    }
+
+    /**
+     * Removes the page from the document. Returns false, and fires no event, when the page is not
+     * part of the document.
+     */
+    public boolean removePage(Page page) {
+        if(!pages.remove(page)) {
+            return false;
+        }
+        firePropertyChange("pages",null,getPages());
+        return true;
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to. Both must lie in 0 to
+     * size minus one, otherwise IndexOutOfBoundsException is thrown and nothing changes. Moving a
+     * page onto its own position fires no event.
+     */
+    public void movePage(int from, int to) {
+        if(from < 0 || from >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index: " + from + ", Size: " + pages.size());
+        }
+        if(to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index: " + to + ", Size: " + pages.size());
+        }
+        if(from == to) {
+            return;
+        }
+        Page page = pages.remove(from);
+        pages.add(to, page);
+        firePropertyChange("pages",null,getPages());
+    }
+
+    /**
+     * The raw iterator yields the Page objects in page order. Removing through it fires no
+     * "pages" event; use removePage to notify listeners.
      */
     public Iterator iterator() {
         return this.pages.iterator();
